The message list adapter's binding path fights the APIs it uses. It extends the untyped RecyclerView adapter, so every bind receives a generic view holder that is cast by hand to the message holder. The payload list is a raw type. The avatar loading callback spells out fully qualified image-loader classes inline, wraps the view by hand, and carries two empty callbacks that do nothing. This makes a short, simple bind hard to read and moves type mistakes from compile time to run time. The adapter should be typed to its own holder and the avatar callback reduced to what it handles, with no change in behaviour.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds a MessageViewHolder. Both onBindViewHolder overloads take a plain RecyclerView.ViewHolder. The real binding lives in the payload overload, which takes a parameter named _holder_ and a raw List payloads. Its first statement casts _holder_ to MessageViewHolder into a final local called holder. That local is final only so the anonymous image listener further down can capture it.

The avatar code has a similar problem. It calls displayImage with the base string plus iconUrl. It wraps holder.icon in a fully qualified ImageViewAware and passes a fully qualified anonymous ImageLoadingListener. Inside, the FailReason parameter is also fully qualified. Only onLoadingFailed and onLoadingComplete do anything. onLoadingStarted and onLoadingCancelled are empty bodies that exist only because the interface demands them.

The root cause is that the file uses the least specific form of each API. The support library's adapter is generic over its view holder type, so declaring RecyclerView.Adapter<MessageViewHolder> lets onCreateViewHolder return MessageViewHolder. Both bind methods can then receive it directly. The cast and the _holder_ indirection go away. In the typed form the payload parameter is List<Object>, which has the same erasure as the raw List, so the override still matches. I make the holder parameter final so the image listener can still capture it under the old name holder, and the rest of the bind body reads exactly as before.

For the image loader, the library already ships SimpleImageLoadingListener. It is an ImageLoadingListener whose methods are all empty, meant to be subclassed with only the callbacks you care about. Extending it lets me delete the two empty overrides. The loader also has a displayImage overload that takes an ImageView and a listener. That overload wraps the view in an ImageViewAware itself with the same defaults, so the explicit wrapper is redundant. Importing FailReason and SimpleImageLoadingListener replaces the inline package paths. I keep the onLoadingComplete body that calls setImageBitmap and the onLoadingFailed body that sets the ic_default background exactly as they are. They may be partly redundant with what the loader does, but this is an idiom cleanup, not a behaviour change.

I considered a larger restructuring: moving the whole bind body into the two-argument onBindViewHolder and dropping the payload override. That would change behaviour whenever someone notifies with a payload. Today the payload path deliberately does nothing when payloads is non-empty. Keeping both overloads and only typing them preserves that exactly.

Example: a message whose operator icon is a real path. Before, the loader is handed an ImageViewAware around holder.icon plus a listener. On failure, onLoadingFailed sets the ic_default background. On success, it sets the bitmap. On start or cancel, nothing happens. After the change, the loader gets holder.icon directly and builds the same aware wrapper internally. The failure and success callbacks run the same bodies, and start and cancel fall through to the empty superclass methods. A second example: a message whose iconUrl is the string "null". In both versions it skips the loader and shows ic_mymsg_systemmsg.

Edge cases are few. If onCreateViewHolder were ever changed to return a different holder type, the old code would fail with a ClassCastException at bind time. The new code refuses to compile. Other code in the program that holds this adapter as a plain RecyclerView.Adapter, or hands it to setAdapter, still compiles, since a parameterised adapter is assignable to the raw type. The ItemTouchListener methods, setItems and getItemCount have the same signatures. ImageView, View and Bitmap are still used, so no imports go away.

A test should pin down the unchanged behaviour. Binding with an empty payload list fills summary, name and time and wires the content click. Binding with a non-empty payload list leaves the holder untouched. A message with an icon URL still triggers the ic_default background when loading fails.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralreria.center.R;
 import com.ralreria.center.activity.DetailsOfThePostActivity;
 import com.ralreria.center.adapters.holder.MessageViewHolder;
@@ -28,7 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class PostMessageAdapter extends RecyclerView.Adapter implements ItemTouchListener {
+public class PostMessageAdapter extends RecyclerView.Adapter<MessageViewHolder> implements ItemTouchListener {
 
 	private Context context;
 	private ArrayList<NotifyMessage> items;
@@ -45,13 +47,13 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new MessageViewHolder(
 		    LayoutInflater.from(context).inflate(R.layout.frag_msg_item, parent, false));
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+	public void onBindViewHolder(MessageViewHolder holder, int position) {
 
 	}
 
@@ -60,9 +62,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder _holder_, final int position, List payloads) {
+	public void onBindViewHolder(final MessageViewHolder holder, final int position, List<Object> payloads) {
 		if (payloads.isEmpty()) {
-			final MessageViewHolder holder = (MessageViewHolder) _holder_;
 			final NotifyMessage message = items.get(position);
 			String iconUrl = message.getOperatorIcon();
 
@@ -71,10 +72,10 @@
 				holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 				ImageLoader.getInstance()
-				    .displayImage("https://game.example/plat" + iconUrl,
-				        new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(holder.icon), new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+				    .displayImage("https://game.example/plat" + iconUrl, holder.icon,
+				        new SimpleImageLoadingListener() {
 					        @Override public void onLoadingFailed(String imageUri, View view,
-					            com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+					            FailReason failReason) {
 
 						        holder.icon.setBackground(
 						            ContextCompat.getDrawable(context, R.drawable.ic_default));
@@ -82,14 +83,6 @@
 
 					        @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						        holder.icon.setImageBitmap(loadedImage);
-					        }
-
-					        @Override public void onLoadingStarted(String imageUri, View view) {
-
-					        }
-
-					        @Override public void onLoadingCancelled(String imageUri, View view) {
-
 					        }
 					    });
 			} else {
